DealsList sets up its ten per-field lists twice. Each list is created where it is declared, and the constructor then throws those away and creates them all again. A reader has to check both places to be sure the lists start empty, and a new field could easily be added to one place and forgotten in the other. The accessors for end date, value, discount and saving also break the file's pattern: the getter comes before the setter, and the indentation and comment style differ. I want one obvious place where each list is created, no behaviour change, and every field's accessors laid out the same way.

The class keeps one ArrayList<String> per deal field, from mDealsId to mDealsSaving, and one mCount string. Every list is initialised at its declaration with new ArrayList<String>(). The public no-argument constructor then assigns a fresh new ArrayList<String>() to each of the same ten fields. So every new DealsList() allocates twenty lists, drops ten of them at once, and keeps the other ten. The program works, but the setup is written twice.

The real cost is for whoever reads or extends the class. To know how mDealsSaving starts, a reader has to check the declaration and the constructor and confirm they agree. They agree today, but nothing makes them. The two lists also differ in small ways: the alignment spaces are uneven, and the constructor's closing brace sits at column zero. That suggests they were kept in step by hand. Anyone adding another field, say a second description, has to remember both spots.

Two approaches come to mind. One keeps the constructor as the single place and leaves the fields declared but unassigned. The other keeps the declaration initialisers and drops the constructor assignments. I prefer the second, because the declarations already carry the field comment about lists growing one entry per closing tag. I can also mark the ten lists final. Nothing inside the class ever reassigns them except that redundant constructor block, and the fields are private, so no other class can. With final, the compiler blocks a later reassignment that would quietly detach a list a caller already holds. Since the getters hand out the live lists, that is a real protection.

mCount stays non-final, because setmCount replaces its value by design. I also leave its initial "" alone. The existing comment says getmCount returns an empty string rather than null when the feed has no count tag, and a caller runs Integer.parseInt on that result. Touching it would change behaviour.

The constructor itself stays, public and taking no arguments, with an empty body and a one-line comment saying the lists are created with the fields. I could delete it and rely on the implicit default constructor, which would also let new DealsList() compile. Keeping it makes the public entry point explicit and gives the comment somewhere to go. The handler creates a fresh instance on each "deals" tag, and Deals.java calls new DealsList() directly, so the signature must stay exactly as it is.

Marking the fields final forces the constructor body to be emptied; the old assignments would no longer compile. That dependency is convenient. The compiler confirms that no duplicate initialisation survives anywhere in the class.

The second part is layout. The captions, description, date, id, type id and type pairs all put the setter first, then the getter, under a short "// Name" comment, except the description pair, which has no comment. The last four fields, end date, value, discount and saving, do the opposite. They put the getter first, sit under banner comments built from rows of asterisks, and indent with a mix of tabs and stray spaces, so some closing braces do not line up with their opening lines. When every other pair follows one pattern, the odd ones make the reader wonder whether something different is going on. Nothing is: each setter still calls add on its list and each getter still returns it.

I reorder those four pairs to setter then getter and indent them with two tabs, like the id, type id and type pairs around them. The banners become "// End date", "// Value", "// Discount" and "// Saving". The comment inside getmDealsValue, which says values stay as text and number parsing is left to the reader of the list, still holds and moves with the method unchanged. I leave the indentation of the earlier pairs alone. Re-indenting the whole lower half of the class would be far more churn than the inconsistency justifies, and the two-tab pairs already share one style.

Callers notice none of this. Method names, parameter types, return types and the fact that getters return the live lists all stay the same. The Deals activity fills an instance from a database cursor through setmDealsId, setmDealsDep, setmDealsDate and setmDealsSaving, then reads the lists back by index. The XML handler calls setmDealsCaption, setmDealsEndDate, setmDealsDiscount and setmCount as tags close. All of that compiles and behaves as before. Declaring a private field final is invisible outside the class.

Concretely, under the current code, new DealsList() followed by setmDealsEndDate("2013-05-01") and setmDealsEndDate("2013-06-01") makes getmDealsEndDate() return a list of size 2 with "2013-05-01" at index 0. The ten lists built at declaration are discarded in between, unobserved. After the change the same calls give the same list, with the same size and order. The only difference is that the list getmDealsEndDate() returns is the one created at declaration, and it can never be swapped out. A fresh instance with no setter calls still reports size 0 for every list and "" for getmCount, in both versions.

One edge case deserves a thought: subclassing or reflection. The class is not final, but the fields are private, so a subclass could never assign them, and nothing in the program probably touches these fields reflectively. The XML handler only goes through the public setters. Serialisation is not in play either, since the class does not implement Serializable. So final is safe.

A test should pin down that behaviour stays the same. A new instance starts with all ten lists empty and getmCount() equal to "". Each setter appends, so two calls leave two entries in order. Each getter returns the same list instance on repeated calls, and a change made through it is visible on the next get. A last check calls setmCount twice and confirms only the second value remains. That guards the one field that is meant to be replaced rather than appended to.

@@ -17,33 +17,24 @@
 	 * Each list grows by one per closing tag of its field, and nothing in this class empties them,
 	 * so parsing a second feed into the same instance mixes the two.
 	 */
-	private ArrayList<String> mDealsId       = new ArrayList<String>();
-	private ArrayList<String> mDealsCaption   = new ArrayList<String>();
-	private ArrayList<String> mDealsDep   = new ArrayList<String>();
-	private ArrayList<String> mDealsDate      = new ArrayList<String>();
-	private ArrayList<String> mDealsEndDate      = new ArrayList<String>();
-	private ArrayList<String> mDealsTypeId     = new ArrayList<String>();
-	private ArrayList<String> mDealsType   = new ArrayList<String>();
-	private ArrayList<String> mDealsValue      = new ArrayList<String>();
-	private ArrayList<String> mDealsDiscount      = new ArrayList<String>();
-	private ArrayList<String> mDealsSaving   = new ArrayList<String>();
+	private final ArrayList<String> mDealsId       = new ArrayList<String>();
+	private final ArrayList<String> mDealsCaption  = new ArrayList<String>();
+	private final ArrayList<String> mDealsDep      = new ArrayList<String>();
+	private final ArrayList<String> mDealsDate     = new ArrayList<String>();
+	private final ArrayList<String> mDealsEndDate  = new ArrayList<String>();
+	private final ArrayList<String> mDealsTypeId   = new ArrayList<String>();
+	private final ArrayList<String> mDealsType     = new ArrayList<String>();
+	private final ArrayList<String> mDealsValue    = new ArrayList<String>();
+	private final ArrayList<String> mDealsDiscount = new ArrayList<String>();
+	private final ArrayList<String> mDealsSaving   = new ArrayList<String>();
 	/**
 	 * Starts as "" so getmCount gives an empty string, not null, when the feed had no count tag.
 	 */
 	private String mCount   = "";
 	
 	public DealsList() {
-		mDealsId       = new ArrayList<String>();
-		mDealsCaption   = new ArrayList<String>();
-		mDealsDep   = new ArrayList<String>();
-		mDealsDate      = new ArrayList<String>();
-		mDealsEndDate      = new ArrayList<String>();
-		mDealsTypeId     = new ArrayList<String>();
-		mDealsType   = new ArrayList<String>();
-		mDealsValue      = new ArrayList<String>();
-		mDealsDiscount      = new ArrayList<String>();
-		mDealsSaving     = new ArrayList<String>();
-}
+		// Every list is created empty where it is declared above; nothing more to set up.
+	}
 	
 	// Captions
 	public void setmDealsCaption(String mDealsCaption) {
@@ -103,37 +94,37 @@
 			return mCount;
 		}
 		
-		/*************end date****************/
-		 public ArrayList<String> getmDealsEndDate() {
+		// End date
+		public void setmDealsEndDate(String mDealsEndDate) {
+			this.mDealsEndDate.add(mDealsEndDate);
+		}
+		public ArrayList<String> getmDealsEndDate() {
 			return mDealsEndDate;
 		}
-		 public void setmDealsEndDate(String mDealsEndDate) {
-			 this.mDealsEndDate.add(mDealsEndDate);
-		 }
 		 
-		 /************deals value******************/
-		 public ArrayList<String> getmDealsValue() {
+		// Value
+		public void setmDealsValue(String mDealsValue) {
+			this.mDealsValue.add(mDealsValue);
+		}
+		public ArrayList<String> getmDealsValue() {
 			// Values stay as text here; any number parsing is left to the reader of the list.
 			return mDealsValue;
 		}
-		 public void setmDealsValue(String mDealsValue) {
-			 this.mDealsValue.add(mDealsValue);
-		 }
 		
-		 /*********deals discount**********/
-		 public ArrayList<String> getmDealsDiscount() {
-			 return mDealsDiscount;
-		 }
-		 public void setmDealsDiscount(String mDealsDiscount) {
-			 this.mDealsDiscount.add(mDealsDiscount);
-		 }
+		// Discount
+		public void setmDealsDiscount(String mDealsDiscount) {
+			this.mDealsDiscount.add(mDealsDiscount);
+		}
+		public ArrayList<String> getmDealsDiscount() {
+			return mDealsDiscount;
+		}
 		 
-		/**********deals saving************/
-		 public ArrayList<String> getmDealsSaving() {
+		// Saving
+		public void setmDealsSaving(String mDealsSaving) {
+			this.mDealsSaving.add(mDealsSaving);
+		}
+		public ArrayList<String> getmDealsSaving() {
 			return mDealsSaving;
-		}
-		 public void setmDealsSaving(String mDealsSaving) {
-			this.mDealsSaving.add(mDealsSaving);
 		}
 	
 }
